Tab pages of the stock detail screen fail silently. If a page's layout does not inflate, its root view stays null and nothing in the log says which page or layout caused it; the fragment then fails later when it adds that view. Placeholder requests on pages without a placeholder view, clicks with no callback set, and list results a page never handles also vanish without a trace. Each of these should leave a log entry that names the page class and the values involved, without changing how any page behaves.

The base handler has several paths where something goes wrong or is ignored and nothing is recorded. In inflateView the layout is inflated from the fragment's context. If that gives null, initView is skipped, the tag is never set and mRootView stays null, and the code just moves on. The fragment that owns these handlers passes getRootView() straight to its flipper's addView. A null there fails far from its cause, and the stack trace does not say which subclass or which layout id produced it.

showNoData has the same quiet style. When mNoDataView is null the whole method does nothing. Because the base class owns that field and subclasses are expected to set it in initView, a subclass that forgets to bind it keeps getting showNoData calls that never show anything. Inside the click listener, a click with no callback set is dropped in the same way. Finally, the three ListUpdateListener methods are empty in the base class. A subclass that does not override onUpdateError loses error codes and messages without a trace, and the same goes for empty-list and data-list results.

I want every one of these spots to write a log line that names the concrete page class. The file already depends on the Android SDK, so android.util.Log is the obvious choice and needs only one import and a TAG constant. Many subclasses share this base, so the tag alone cannot tell them apart. I add a small private helper that returns getClass().getSimpleName() and put it at the start of each message. For the nested row holder that gives its own simple name and not the outer page's, which is what I want.

I considered logging from the fragment, next to the addView call, but only the base class knows the layout id and whether initView ran. Putting the diagnostics here also covers every subclass at once. I also decided not to throw when inflation gives null. That would change behaviour callers depend on today, and the task is only to make the failure visible.

In inflateView I read getLayoutId() once into a local and use it for both the inflate call and the message. That way the abstract method is called exactly as often as before. If the fragment's context is null, I log a warning before inflating, because LayoutInflater.from will then most likely throw. The warning records which page was being built when that happened. Inflation still runs unchanged afterwards. If inflation returns null, an else branch logs an error with the layout id in hex and says that getRootView will return null. The comment above that branch must now mention the error log, or it would be false.

After a successful initView, I log at debug level if mNoDataView is still null. Not every page necessarily has a placeholder, so this is not a warning. It does explain in advance why later showNoData calls do nothing. Debug is the right level for that.

In showNoData I add a warning just before the existing null check. It includes the requested resource id. The existing if block stays as it is, so behaviour for a bound view does not change. Inside that block, hiding and showing each get a debug line, and showing also gives the id in hex. The method's doc comment says "Nothing happens while mNoDataView is null", and that is no longer exactly true, so I reword it to say only a warning is logged. In the click listener, an else branch on the mCallback check logs a warning that the placeholder was clicked with no callback. The callback is still read at click time, as the comment promises.

The default list callbacks get bodies that only log. onUpdateDataList logs at debug the list size, or "null", together with the int and string it received. onUpdateEmptyList logs its message at debug. onUpdateError logs at warn, since a lost error is the case that most needs noticing. None of them touch state. Subclasses that override these methods behave as before, and one that calls super only gains a log line. The class header comment says the list callbacks "do nothing here", so I change it to say they only log that the update went unhandled.

Two examples. Take a page subclass that does not override onUpdateError and receives onUpdateError(-1, "timeout"). Today nothing happens. Afterwards a warning reads roughly "<SimpleName>: onUpdateError not handled, i=-1, s=timeout", and nothing else changes. Now take showNoData(5) on a handler whose initView never set mNoDataView. Today the call is a no-op. Afterwards it is still a no-op for the UI, but the log shows "<SimpleName>: showNoData(5) ignored, no placeholder view". With a bound view and showNoData(0), the view is hidden and its listener cleared as before, plus one debug line saying the placeholder was hidden.

Edge cases: a null list passed to onUpdateDataList must not crash the log statement, which is why I check for null before calling size(). A null string just prints as "null" in the concatenation. Class names come from getClass() at run time, so any future subclass is covered automatically. Logging happens inside the constructor path too, but it uses only getClass() and values already in hand. It does not depend on subclass fields that are not yet initialised, so the ordering caveat in the constructor comment is unaffected.

A test should check that showNoData on a handler with no placeholder still leaves the UI alone, and that with a bound view the visibility and click behaviour stay exactly as today: GONE and no listener for values of zero or less, VISIBLE with text otherwise. Calling the default list callbacks with a null list and null strings must not throw. Nothing visible to callers changes except the new log output. That includes getRootView's return value, showNoData's effect on the view and the arguments passed to nextStep.

@@ -1,13 +1,14 @@
 /*
  * Base class for one tab page of a stock detail screen. The constructor inflates the subclass's
  * layout, lets the subclass bind its views in initView, and tags the root view with this handler.
- * Subclasses take quote changes through updateSymbol and may override the list callbacks, which do
- * nothing here. showNoData toggles an optional placeholder text whose clicks go to the
+ * Subclasses take quote changes through updateSymbol and may override the list callbacks, which here
+ * only log that the update went unhandled. showNoData toggles an optional placeholder text whose clicks go to the
  * StepListener given to setCallback.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class PageTabHandler<T> implements ListUpdateListener<T> {
+    private static final String TAG = "PageTabHandler";
+
     protected Fragment mFragment;
     protected BaseStock mStock;
     protected TextView mNoDataView;
@@ -41,13 +44,28 @@
     }
 
     private void inflateView(Context context) {
-        View root = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // When inflation gives null, initView is skipped and getRootView returns null.
+        int layoutId = getLayoutId();
+        if (context == null) {
+            Log.w(TAG, name() + ": fragment has no context, inflating layout 0x"
+                    + Integer.toHexString(layoutId) + " is likely to fail");
+        }
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
+        // When inflation gives null, initView is skipped, an error is logged and getRootView returns null.
         if (root != null) {
             initView(root);
             root.setTag(this);
             mRootView = root;
+            if (mNoDataView == null) {
+                Log.d(TAG, name() + ": initView bound no placeholder view, showNoData will be ignored");
+            }
+        } else {
+            Log.e(TAG, name() + ": inflating layout 0x" + Integer.toHexString(layoutId)
+                    + " gave null, getRootView will return null");
         }
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     public final View getRootView() {
@@ -65,14 +83,19 @@
     /**
      * no is a string resource id. Zero or less hides the placeholder and drops its click listener.
      * Otherwise the text is shown, and a click passes 0 and the shown text to whatever callback is
-     * set at click time. Nothing happens while mNoDataView is null.
+     * set at click time. While mNoDataView is null nothing happens except a logged warning.
      */
     public void showNoData(int no) {
+        if (mNoDataView == null) {
+            Log.w(TAG, name() + ": showNoData(" + no + ") ignored, no placeholder view");
+        }
         if (mNoDataView != null) {
             if (no <= 0) {
+                Log.d(TAG, name() + ": hiding placeholder");
                 mNoDataView.setVisibility(View.GONE);
                 mNoDataView.setOnClickListener(null);
             } else {
+                Log.d(TAG, name() + ": showing placeholder 0x" + Integer.toHexString(no));
                 mNoDataView.setText(no);
                 mNoDataView.setVisibility(View.VISIBLE);
                 mNoDataView.setOnClickListener(new AvoidDoubleClickListener() {
@@ -80,6 +103,8 @@
                     public void onAvoidDoubleClick(View v) {
                         if (mCallback != null) {
                             mCallback.nextStep(0, mNoDataView.getText().toString());
+                        } else {
+                            Log.w(TAG, name() + ": placeholder clicked but no callback is set");
                         }
                     }
                 });
@@ -91,13 +116,17 @@
 
     @Override
     public void onUpdateDataList(List<T> list, int i, String s) {
+        Log.d(TAG, name() + ": onUpdateDataList not handled, size="
+                + (list == null ? "null" : String.valueOf(list.size())) + ", i=" + i + ", s=" + s);
     }
 
     @Override
     public void onUpdateEmptyList(String s) {
+        Log.d(TAG, name() + ": onUpdateEmptyList not handled, s=" + s);
     }
 
     @Override
     public void onUpdateError(int i, String s) {
+        Log.w(TAG, name() + ": onUpdateError not handled, i=" + i + ", s=" + s);
     }
 }
